The async companion generator produces code that does not compile for generic command interfaces or generic methods. An interface with type parameters gets a companion that declares none and extends the raw original. Any method signature or future type that mentions those parameters then refers to names that are not declared. Methods with their own type parameters lose them in the overload. The generated interface should carry the same type parameters and bounds as the source interface and its methods, so that generic commands get a usable async interface.

Today generateAsyncInterface writes the header of the companion as "public interface " plus the async name plus " extends " plus e.getSimpleName(). Nothing in that line looks at type parameters. For each method it writes "void ", the simple name and the parameter list. Parameter types come from parameter.asType().toString(), and the future's type argument comes from method.getReturnType().toString() whenever the return kind is neither primitive nor void. Those strings keep type variable names exactly as they appear in the source, such as T or R, but the companion never declares those variables.

Take an interface Repository<T extends Number> with a method T load(String id). The current output is "public interface RepositoryAsync extends Repository{" followed by "void load(java.lang.String id, ControllableFuture<T> future);". The return kind of load is TYPEVAR, so the boxing branch is skipped and returnType stays "T". T is declared nowhere in RepositoryAsync, and the generated file fails to compile. Extending the raw Repository would at best cause raw type warnings, but the undeclared T is a hard error. A generic method has the same problem on its own. In a non-generic interface, <R> R convert(Class<R> type) currently becomes "void convert(java.lang.Class<R> type, ControllableFuture<R> future);", and R is unresolved there as well.

The cause has two parts: the interface's type parameters are not copied, and each method's type parameters are not copied. Both are available from the model. TypeElement.getTypeParameters() gives the interface's list and ExecutableElement.getTypeParameters() gives the method's, and each TypeParameterElement exposes getSimpleName() and getBounds(). The element handed to generateAsyncInterface is always an interface, because process only calls it when e.getKind() is ElementKind.INTERFACE. So casting e to TypeElement is safe. I put the cast inside the existing try anyway, so an unexpected failure still becomes a warning like every other generation failure.

The declaration site and the use site need different text. In "public interface RepositoryAsync<...>" the parameters have to be declared with their bounds: the companion extends Repository<T>, so its T must satisfy Repository's bound, and Number has to be restated. In the extends clause only the bare names may appear, as in "extends Repository<T>". That gives two small helpers. formatTypeParameters renders a declaration list with bounds. formatTypeArguments renders the names alone. The method site only needs the declaring form, written before "void".

I considered using TypeMirror.toString() of the declared type, e.asType().toString(), for the extends clause. It gives something like "com.example.Repository<T>". That would change the extends clause from a simple name to a qualified one and depends more on how the compiler formats types. Joining the parameter simple names keeps the clause in the same style the file already writes. For the bounds I do rely on toString() of each bound TypeMirror, because the file already renders parameter types that way. A self-referencing bound such as T extends Comparable<T> renders as java.lang.Comparable<T>, which is valid inside the declaration.

The edge cases are in the bounds. An unbounded type parameter reports java.lang.Object as its single bound. "T extends java.lang.Object" would be legal, but it is noise, so when the only bound is exactly java.lang.Object I write just the name. Intersection bounds come back as several entries, and the first is joined with " extends " and the rest with " & ", which is the order the language requires. An empty type parameter list yields an empty string, so non-generic interfaces and methods produce exactly the same text as now: "public interface FooAsync extends Foo{" and "void bar(..." stay byte for byte identical. Method type parameters get a trailing space only when there are some, for the same reason.

With the fix, Repository<T extends Number> yields "public interface RepositoryAsync<T extends java.lang.Number> extends Repository<T>{" and "void load(java.lang.String id, ControllableFuture<T> future);". T is now declared and the bound is satisfied. The convert method becomes "<R> void convert(java.lang.Class<R> type, ControllableFuture<R> future);". A multi-parameter case such as Pair<K, V extends Comparable<V>> gives "PairAsync<K, V extends java.lang.Comparable<V>> extends Pair<K, V>".

Other parts of the generator stay as they are. The empty package name for the default package, the skipping of nested interfaces and the warning-only error handling are separate issues, and this change does not touch them. The imports grow by java.util.List, TypeElement, TypeParameterElement and TypeMirror, all from the standard annotation processing model. The generic syntax I emit is fine under the declared RELEASE_6 source version. I also extend the example comment at the top of generateAsyncInterface so it shows the generic form.

A test should run the processor over three interfaces: one generic with a bounded parameter, one non-generic with a generic method, and one plain interface. It should check that the first two companions compile and contain the declared type parameters as shown above. It should also check that the plain interface's companion is unchanged, which guards against stray "<>" or extra spaces. A case with an unbounded parameter should confirm that no "extends java.lang.Object" appears, and an intersection bound case should confirm the " & " joining.

@@ -11,6 +11,7 @@
 import com.zalvevio.api.base.command.direct.AsyncDirectCommand;
 
 import java.io.Writer;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -25,8 +26,11 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -71,10 +75,56 @@
         }
     }
 
+    // Renders a type parameter declaration with bounds, for example <T extends java.lang.Number>,
+    // or an empty string when there are no type parameters.
+    private String formatTypeParameters(List<? extends TypeParameterElement> typeParameters) {
+        if(typeParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for(int i = 0; i < typeParameters.size(); i++) {
+            TypeParameterElement typeParameter = typeParameters.get(i);
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeParameter.getSimpleName());
+            List<? extends TypeMirror> bounds = typeParameter.getBounds();
+            // An unbounded parameter reports java.lang.Object as its only bound, which is left out.
+            if(bounds.size() == 1 && bounds.get(0).toString().equals("java.lang.Object")) {
+                continue;
+            }
+            for(int j = 0; j < bounds.size(); j++) {
+                builder.append(j == 0 ? " extends " : " & ");
+                builder.append(bounds.get(j).toString());
+            }
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
+    // Renders type parameters as bare type arguments, for example <T, U>, for the extends clause.
+    private String formatTypeArguments(List<? extends TypeParameterElement> typeParameters) {
+        if(typeParameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<");
+        for(int i = 0; i < typeParameters.size(); i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeParameters.get(i).getSimpleName());
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
     private void generateAsyncInterface(Element e) {
-        // For example, interface Foo yields FooAsync.
+        // For example, interface Foo yields FooAsync, and interface Foo<T> yields FooAsync<T>
+        // extends Foo<T>.
         String asyncClassName = e.getSimpleName() + "Async";
         try {
+            // process only passes interfaces here, so the element is always a TypeElement.
+            TypeElement typeElement = (TypeElement) e;
             String packageName = null;
             Element enclosing = e.getEnclosingElement();
             // A package is read only when the interface sits directly in one, which is the case
@@ -90,11 +140,19 @@
             Writer writer = sourceFile.openWriter();
             writer.append("package " + packageName + ";\n");
             writer.append("import com.zalvevio.api.base.command.direct.ControllableFuture;\n");
-            writer.append("public interface " + asyncClassName + " extends " + e.getSimpleName() + "{\n");
+            List<? extends TypeParameterElement> interfaceTypeParameters = typeElement.getTypeParameters();
+            writer.append("public interface " + asyncClassName + formatTypeParameters(interfaceTypeParameters)
+                    + " extends " + e.getSimpleName() + formatTypeArguments(interfaceTypeParameters) + "{\n");
             // Only METHOD members are copied; fields and nested types are skipped.
             for(Element member: e.getEnclosedElements()) {
                 if(member.getKind() == ElementKind.METHOD) {
                     ExecutableElement method = (ExecutableElement) member;
+                    // Generic methods keep their own type parameters so parameter and future types
+                    // that mention them still resolve.
+                    String methodTypeParameters = formatTypeParameters(method.getTypeParameters());
+                    if(!methodTypeParameters.isEmpty()) {
+                        writer.append(methodTypeParameters + " ");
+                    }
                     writer.append("void " + method.getSimpleName());
                     writer.append("(");
                     for(VariableElement parameter: method.getParameters()) {
